The product tests check the pictures for only one of the two sample products: the first list row's photo and the first product page's photo and technical image. The second product, S00, has no optional fields. Nothing confirms that its row and its page still show the code 156 images, or that its row still shows its material. A regression there would go unnoticed. Please cover both rows and both pages. Also make it easier to read a page's images, so the tests don't have to go through the window's decor view by hand each time.

Today the first test fetches the first list row by casting `list.findViewById(R.id.listaProduse)` to a ListView and calling `getChildAt(0)`. It checks that row's `list_image` against `R.drawable.i156`. It then opens the first page and checks `productimage` and `technicalimage` against `i156` and `t156`. For the page it passes `page.getWindow().getDecorView()` into `imageOf`, and a comment explains that this is needed because `imageOf` takes a View rather than an Activity. The comment beside the row check says both products come from code 156 and are expected to show these drawables. The image assertions only ever touch product 0.

The second product is the interesting one for pictures. It has every optional field empty, so any code that skips work for an empty product could also skip setting the image. The tests pin down its text (code, material, general data, infos, sizes, advantages) but not its images. In the list, only its code is checked through `Screens.rows(list, R.id.codul)`. That is the gap: the claim "both products" rests on a single example.

I want the helpers to carry the repeated plumbing, so each new check is one line.

The first helper is an overload of `imageOf` that takes an Activity and forwards its decor view to the existing View version. Activity is not a View, so the two overloads never compete. The explanatory comment moves onto the helper, and the comment at the call site goes away because it would no longer be true there.

The second helper is `row(int)`, which returns the list's child at an index. It is an instance method because it needs the `list` field. The first test uses `row(0)` in place of the local `firstRow`, so it keeps the same check against the same view.

I considered a helper that opens a page and returns its images in one go. But `open` already returns the ProductDetail, and the text checks need the page itself, so a thin `imageOf(Activity, int)` fits better with how the tests are written.

For the list, I add a test that counts the rows through `Screens.rows(list, R.id.codul).size()` and asserts the count is 2. It then loops over every row and checks that `imageOf(row(i), R.id.list_image)` is `R.drawable.i156`, with the row index in the failure message. Asserting the count first matters: if the adapter ever produced one row, a loop driven only by the count would silently check less.

In the same test I check the second row's material line. The row format for the first product is "Material: Copper tinned", and the S00 page shows "Material : Copper". So the S00 row should read "Material: Copper". That confirms the row still prints a present field when all the optional ones around it are missing.

For the page, a second new test opens row 1 and confirms it is the S00 page via `productcode`. It then checks `productimage` against `i156` and `technicalimage` against `t156`, using the new overload. Checking the code first matters: if the click landed on the wrong row, the image checks would pass against the full product and prove nothing.

Here is how the values line up. Under the present tests, a change that leaves `productimage` unset for S00 would still let every test pass, because only `open(0)` is ever checked for images. After this work, the same change fails the new page test. The expected value is `R.drawable.i156`, while an unset ImageView has no drawable at all, so the shadow call fails rather than returning a resource id. Likewise, if the second row's `list_image` is left with a stale or default drawable, its created-from resource id is no longer `i156` and the loop reports "row 1".

Nothing about the existing checks loosens. The first test still asserts the same three drawables for product 0, just through the helpers. The row comment is rewritten to say every row and every page is expected to show these images, which the new tests now actually assert. I also add `android.app.Activity` to the imports for the overload. One thing still to confirm is that both row children are laid out when `getChildAt(1)` is called. It probably holds, since `Screens.rows` already reads the second row's code, and if it didn't, the count check would point at it first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +48,17 @@
         return shadowOf(((ImageView) within.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int imageOf(Activity page, int viewId) {
+        // A page's images are looked up from its window's decor view, because the View version
+        // of imageOf needs a view to search within.
+        return imageOf(page.getWindow().getDecorView(), viewId);
+    }
+
+    private View row(int index) {
+        // The list's children are the laid-out rows, in the same order as Screens.rows reads them.
+        return ((ListView) list.findViewById(R.id.listaProduse)).getChildAt(index);
+    }
+
     @Test
     public void theListShowsEachProductAndARowOpensItsPage() {
         assertEquals(asList("S42S35", "S00"), Screens.rows(list, R.id.codul));
@@ -55,20 +67,17 @@
         assertEquals("Material: Copper tinned", Screens.rows(list, R.id.material).get(0));
         assertEquals("Packing unit: 25 pcs", Screens.rows(list, R.id.uimp).get(0));
         assertEquals("For cond. 35mm\u00b2", Screens.rows(list, R.id.info2).get(0));
-        View firstRow = ((ListView) list.findViewById(R.id.listaProduse)).getChildAt(0);
-        // Both products come from code 156. The row and the page are expected to show the i156
-        // drawable as the photo, and the page also shows t156 as the technical image.
-        assertEquals(R.drawable.i156, imageOf(firstRow, R.id.list_image));
+        // Both products come from code 156. Every row and every page is expected to show the i156
+        // drawable as the photo, and the pages also show t156 as the technical image.
+        assertEquals(R.drawable.i156, imageOf(row(0), R.id.list_image));
 
         ProductDetail page = open(0);
         assertEquals("Insulated splices", Screens.text(page, R.id.producttitle));
         assertEquals("S42S35", Screens.text(page, R.id.productcode));
         assertEquals("Insulated splice 35 mm²", Screens.text(page, R.id.denumire));
         assertEquals("For more info, visit www.cablemaker.example", Screens.text(page, R.id.catalogue));
-        // The page's images are looked up from the window's decor view, because imageOf takes a
-        // View rather than an Activity.
-        assertEquals(R.drawable.i156, imageOf(page.getWindow().getDecorView(), R.id.productimage));
-        assertEquals(R.drawable.t156, imageOf(page.getWindow().getDecorView(), R.id.technicalimage));
+        assertEquals(R.drawable.i156, imageOf(page, R.id.productimage));
+        assertEquals(R.drawable.t156, imageOf(page, R.id.technicalimage));
     }
 
     @Test
@@ -108,4 +117,25 @@
         assertEquals("Dimensions: \n", Screens.text(page, R.id.sizes));
         assertEquals("Advantages:\n", Screens.text(page, R.id.advantages));
     }
+
+    @Test
+    public void everyRowShowsTheCode156PhotoAndItsMaterial() {
+        int count = Screens.rows(list, R.id.codul).size();
+        assertEquals(2, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, R.drawable.i156, imageOf(row(i), R.id.list_image));
+        }
+        // The row keeps the material even when every optional field around it is missing.
+        assertEquals("Material: Copper", Screens.rows(list, R.id.material).get(1));
+    }
+
+    @Test
+    public void aProductWithNoOptionalFieldStillShowsBothImages() {
+        ProductDetail page = open(1);
+        assertEquals("S00", Screens.text(page, R.id.productcode));
+        // The images follow the code, not the product's fields, so the empty product gets the same
+        // photo and technical image as the full one.
+        assertEquals(R.drawable.i156, imageOf(page, R.id.productimage));
+        assertEquals(R.drawable.t156, imageOf(page, R.id.technicalimage));
+    }
 }
